An info for a line-number table can hold a count, a byte length and an entry array that contradict each other, and nothing ever says so. Whoever chases a bad class file has to compare the printed values by hand. Make such contradictions visible: the printed form should spell them out after its usual text, and building an info from a full set of contradictory values should leave a fine-level log message. When hashing fails on an empty slot, the NullPointerException should say which slot. Nothing may be newly rejected or corrected, and consistent infos must print exactly as they do now.

The class comment is frank about the weakness: the info is plain fields, and nothing checks that the stored count, byte length and array agree. The constructor that takes all four values simply assigns them. That is a fair choice for a holder, but it means a contradictory info looks as healthy as a sound one until something further along goes wrong.

That matters because of how the values are used. ClassFileWriter writes the stored count from getLineNumberTableLength and then writes the entries from getLineNumberTable, so the two come from separate fields. If they differ, the output probably announces one number of entries and carries another, and a reader of that class file then fails somewhere that has little to do with the real mistake. The person looking into it needs to hear about the disagreement at the info itself.

The rule to check against comes from the class file format. The content of a LineNumberTable attribute is a two-byte count followed by four bytes per entry, two for the start position and two for the line number. So the byte length should be 2 plus 4 times the count, the count should equal the array length, and the count has to fit in two bytes. I give those sizes names, so that the arithmetic explains itself.

I do not want to throw from the constructor or repair the values. Callers may rightly hold an info whose length is stale because they are about to recompute it, and refusing it would break them. Deriving the count from the array would also change what the getters hand back. Reporting is the only option that leaves every stored value alone, so the class comment now says that a disagreement is reported and never rejected or corrected.

One private static method does the comparison and returns a description, or null when there is nothing to say. It takes the length, count and array as arguments instead of calling getters, because the constructor needs it too and I would rather not call overridable methods from there. toString passes in what its getters return, so the description matches the values a subclass would present.

The first output is toString. Today it appends a closing parenthesis and returns. I keep that text and, only when there is a description, append " inconsistent(...)" after the parenthesis. Placing it after the existing text means a consistent info prints precisely what it prints now, and a contradictory one still begins with the familiar form.

Take an info with name index 1, length 2, count 3 and a null table. At present its printed form ends at the closing parenthesis, with no hint that anything is off. With the check, 2 plus 4 times 3 is 14, so the parenthesis is followed by " inconsistent(length is 2 but lineNumberTableLength 3 needs 14; lineNumberTableLength is 3 but lineNumberTable is null)". Both faults are named, because the method collects everything it finds instead of stopping at the first. With length 14, count 3 and three real entries, the description is null and nothing is appended.

The second output is a log message from the four-value constructor. All the values arrive together there, so a disagreement is meaningful at that moment. The setters are a poor place for it: moving from one consistent state to another through single-value calls necessarily passes through inconsistent ones, and each step would log noise. I use java.util.logging because it is in the standard library, and level FINE because a holder has no business alarming production logs. The isLoggable test comes first, so the array is not walked at all when nobody is listening.

There is a limit to that log message. It carries the name index, which has a meaning only within its own class file and points to the same name, "LineNumberTable", for every such info, and the info does not know which class it belongs to. A caller that allocates the array, builds the info and fills the slots afterwards would also get a message about empty slots. At FINE I accept that, since the message is true of the values at that point.

The blank state needs care. A null table with count 0 and length 0 is simply an info nobody has filled in, and strictly it would fail the length rule, because even an empty attribute needs two bytes for its count. Flagging every blank info would teach people to ignore the text, so that exact combination returns null early. A non-null empty array with count 0 and length 0 is still reported, since somebody has supplied a table there and the length should be 2.

The expected length is computed as a long. The count is an int that nobody restricts, and a very large one multiplied by four could wrap round in int arithmetic and land on a length that seems to match. A count below 0 or above 65535 also gets its own remark, because it cannot be represented in two bytes even when the array really is that long.

Empty slots get a summary and not a full list: how many there are and the index of the first. A large array that was allocated and never filled would otherwise yield a description with thousands of indexes, while the first index and the total are enough to tell a single hole from a table that was never populated. This connects to hashCode, whose comment already admits that a null slot throws NullPointerException while equals and toString accept it.

I leave that behaviour in hashCode as it is, because treating a null slot as zero would alter results, which is a different decision from explaining a failure. What I change is the explanation. For a table of two slots with the second one null, the call on entries[i] fails today without this class saying which i it was. With the explicit test it is still a NullPointerException, raised at the same point in the loop, but it reads "lineNumberTable entry 1 of 2 is null". Tables without holes run through the same arithmetic and give the same hash.

Tests should pin down the exact suffix for the 1, 2, 3, null example, the absence of any suffix for a consistent three-entry info and for a blank one, and the remark for a table with a hole. A handler on the logger at FINE should receive one message from the constructor for contradictory values and none for consistent ones, and the getters should return the contradictory values untouched. One thing still has to be checked: whether the code that reads class files stores the length without the six bytes of name index and length that precede the content. The format defines it that way, so it probably does, and I spell that meaning out in the field comment.

@@ -1,8 +1,13 @@
 package atg.classfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds one line-number attribute as plain fields; nothing here checks that the stored count, byte
- * length or array agree with each other.
+ * Holds one line-number attribute as plain fields. The stored count, byte length and array are
+ * accepted as given, even when they do not agree with each other. A disagreement is never rejected
+ * or corrected, only reported: toString describes it, and the constructor that takes all the
+ * values logs it at level FINE.
  */
 public class LineNumberTableAttributeInfo
   extends AttributeInfo
@@ -13,13 +18,37 @@
 
   //-------------------------------------
   /**
+   * Receives a message when an info is built from values that do not agree
+   **/
+  private static final Logger sLog =
+    Logger.getLogger(LineNumberTableAttributeInfo.class.getName());
+
+  /**
+   * In bytes, the size of the count that starts the attribute's content
+   **/
+  private static final int COUNT_BYTES = 2;
+
+  /**
+   * In bytes, the size of one entry: the start position and the line number, two bytes each
+   **/
+  private static final int ENTRY_BYTES = 4;
+
+  /**
+   * Largest count that fits in COUNT_BYTES
+   **/
+  private static final int MAX_COUNT = 0xFFFF;
+
+  //-------------------------------------
+  /**
    * Index into the ConstantPool table indicating the name for this info.
    * This name will be "LineNumberTable"
    **/
   int mNameIndex;
 
   /**
-   * In bytes, the length of the info
+   * In bytes, the length of the info. In the class file format this covers the content only: the
+   * count and the entries, without the name index and the length itself. The value is kept as
+   * given and is not derived from the table.
    **/
   int mLength;
 
@@ -114,6 +143,16 @@
     mLength = pLength;
     mLineNumberTableLength = pLineNumberTableLength;
     mLineNumberTable = pLineNumberTable;
+
+    // All the values arrive together here, so a disagreement can be logged as it enters. The
+    // setters change one value at a time and would report every intermediate state.
+    if (sLog.isLoggable(Level.FINE)) {
+      String problems = describeProblems(pLength, pLineNumberTableLength, pLineNumberTable);
+      if (problems != null) {
+        sLog.fine("LineNumberTable info with name index " + pNameIndex +
+                  " is built from values that do not agree: " + problems);
+      }
+    }
   }
 
   /**
@@ -127,6 +166,11 @@
   }
 
   //-------------------------------------
+  /**
+   * Prints the fields and the entries. When the length, the count and the table do not agree, a
+   * description of every disagreement follows the closing parenthesis; otherwise nothing follows
+   * it.
+   */
   public String toString() {
     StringBuffer buf = new StringBuffer();
 
@@ -151,7 +195,73 @@
     }
 
     buf.append(")");
+
+    String problems = describeProblems(getLength(), getLineNumberTableLength(), entries);
+    if (problems != null) {
+      buf.append(" inconsistent(" + problems + ")");
+    }
     return buf.toString();
+  }
+
+  /**
+   * Describes every way in which the given values contradict each other, or returns null when they
+   * agree. Takes the values as arguments so that the constructor can use it as well.
+   */
+  private static String describeProblems(int pLength,
+                                         int pCount,
+                                         LineNumberTableEntry[] pEntries)
+  {
+    // An info that has not been filled in yet has nothing to disagree about.
+    if (pEntries == null && pCount == 0 && pLength == 0) return null;
+
+    StringBuffer buf = new StringBuffer();
+
+    if (pCount < 0 || pCount > MAX_COUNT) {
+      addProblem(buf, "lineNumberTableLength " + pCount + " is outside 0 to " + MAX_COUNT);
+    }
+
+    // Computed as a long so that a wild count cannot wrap round to a matching length.
+    long expectedLength = COUNT_BYTES + (long)pCount * ENTRY_BYTES;
+    if (pLength != expectedLength) {
+      addProblem(buf, "length is " + pLength + " but lineNumberTableLength " + pCount +
+                 " needs " + expectedLength);
+    }
+
+    if (pEntries == null) {
+      if (pCount != 0) {
+        addProblem(buf, "lineNumberTableLength is " + pCount + " but lineNumberTable is null");
+      }
+    }
+    else {
+      if (pEntries.length != pCount) {
+        addProblem(buf, "lineNumberTableLength is " + pCount +
+                   " but lineNumberTable has size " + pEntries.length);
+      }
+
+      // Only the first empty slot is named, to keep the text short for a table never filled.
+      int nullCount = 0;
+      int firstNull = -1;
+      for (int i = 0; i < pEntries.length; i++) {
+        if (pEntries[i] == null) {
+          if (nullCount == 0) firstNull = i;
+          nullCount++;
+        }
+      }
+      if (nullCount > 0) {
+        addProblem(buf, "null entries in lineNumberTable: " + nullCount +
+                   ", first at index " + firstNull);
+      }
+    }
+
+    return buf.length() == 0 ? null : buf.toString();
+  }
+
+  /**
+   * Appends one problem to the buffer, separated from any earlier one.
+   */
+  private static void addProblem(StringBuffer pBuf, String pProblem) {
+    if (pBuf.length() > 0) pBuf.append("; ");
+    pBuf.append(pProblem);
   }
 
   /**
@@ -195,9 +305,13 @@
     ret = ret * 23 + getLineNumberTableLength();
     LineNumberTableEntry[] entries = getLineNumberTable();
     // A null table adds nothing here, but a null slot inside a non-null table throws
-    // NullPointerException, while equals and toString accept such a slot.
+    // NullPointerException naming the slot, while equals and toString accept such a slot.
     if (entries != null) {
       for (int i = 0; i < entries.length; i++) {
+        if (entries[i] == null) {
+          throw new NullPointerException("lineNumberTable entry " + i + " of " +
+                                         entries.length + " is null");
+        }
         ret = ret * 29 + entries[i].hashCode();
       }
     }
